When the cropper reports an error, the page carries on with the uncropped camera capture, but an image picked from the gallery gets no such treatment. The fallback then has no image at all, or uses an earlier capture that the user did not choose. A failed crop should continue with whichever image was being cropped, from the gallery or the camera, so that the right picture is submitted.

In onActivityResult, the branch for CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE always builds its observable from captureFile. That field is only set when a camera capture is saved. The gallery branch, for request code 110, takes the uri from Matisse, starts the cropper and remembers nothing. By the time a crop error comes back, nothing records which image the cropper was working on, so the fallback can only be right for the camera.

Take a gallery pick stored at /storage/emulated/0/Pictures/a.jpg whose crop fails. If no photo was taken before, captureFile is null, so compressFile receives null and the user probably ends up with an error instead of a result. If the user first took a photo, backed out of its crop and then picked a.jpg, captureFile still points at sw_capture.jpg, and that old photo goes into compression. The second case is worse, because it looks like success. With the source remembered per crop, both cases compress a.jpg, and a failed crop of a fresh capture still compresses sw_capture.jpg.

I want one field, cropSource, that is assigned each time the cropper is opened, and a small startCrop method used by both entry points so that neither can forget to set it. Clearing captureFile on a gallery pick would stop the wrong photo from being sent, but it would leave the gallery without a fallback and drop the reference that onDestroy needs for cleaning up. Putting the picked file into captureFile is out of the question for the same reason: that field is deleted on destroy, and a user's own picture must never be. So captureFile keeps its cleanup role, and its comment has to stop claiming to be the fallback.

For the gallery file I use Matisse.obtainPathResult, which gives file paths for the same selection that obtainResult gives as uris. That lets the fallback stay a File and go through compressFile unchanged. A path could conceivably be null when a provider exposes no file. In that case cropSource becomes null, so the fallback fails as it does today without a capture, and it cannot slip back to an older photo. The successful crop branch still reads the uri from the crop result, and a cancelled crop does not touch the fallback at all.

A test should pin down three sequences, each ending in a crop error: a capture alone, a pick alone, and a capture followed by a pick. The last is the one that matters most, since it must yield the picked image. A pick followed by a capture is worth adding too, because saving a capture has to replace the remembered gallery file. I would also check that the picked file still exists after the page is destroyed. Whether the app can read the picked path directly on every supported platform version still has to be checked on a device.

@@ -68,9 +68,15 @@
      */
     private int requestCode;
     /**
-     * Set by saveCapture, used as the fallback when cropping fails, and deleted in onDestroy.
+     * Set by saveCapture and deleted in onDestroy.
      */
     private File captureFile;
+    /**
+     * The uncropped image the cropper was last opened with, either the saved capture or the
+     * picked gallery file. It is the fallback when cropping fails and is never deleted through
+     * this field. It is null when the picker gave no file path.
+     */
+    private File cropSource;
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
@@ -126,12 +132,14 @@
         // selection.
         if (requestCode == 110 && resultCode == Activity.RESULT_OK && data != null) {
             Uri imageUri = Matisse.obtainResult(data).get(0);
-            CropImage.activity(imageUri).start(((Activity) getLifecycleProvider()));
+            // The same selection as a file path, kept in case the cropper fails on it.
+            String imagePath = Matisse.obtainPathResult(data).get(0);
+            startCrop(imageUri, imagePath == null ? null : new File(imagePath));
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             Observable<List<File>> compressObservable;
             if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // cropping failed: fall back to the captured file
-                compressObservable = Observable.just(captureFile).map(file -> compressFile(file));
+                // cropping failed: fall back to the uncropped image, captured or picked
+                compressObservable = Observable.just(cropSource).map(file -> compressFile(file));
             } else if (data != null && resultCode == Activity.RESULT_OK) {
                 Uri uri = CropImage.getActivityResult(data).getUri();
                 compressObservable = Observable.just(FileUtils.getPathFromUri(getApplication(), uri)).map(s -> compressPath(s));
@@ -208,7 +216,16 @@
         // directory.
         String tempPath = "sw_capture.jpg";
         captureFile = FileUtils.saveToFile(data, tempName, tempPath);
-        CropImage.activity(Uri.fromFile(captureFile)).start(((Activity) getLifecycleProvider()));
+        startCrop(Uri.fromFile(captureFile), captureFile);
+    }
+
+    /**
+     * Opens the cropper and remembers the image it works on, so that a failed crop can continue
+     * with that same image.
+     */
+    private void startCrop(Uri imageUri, File source) {
+        cropSource = source;
+        CropImage.activity(imageUri).start(((Activity) getLifecycleProvider()));
     }
 
     @Override
